Building one of these card contents today means picking the bare `kind` byte by hand and getting the argument order right. The three constructors take their arguments in different orders, and `item` and `state` are plain `Object`. If a caller swaps the pack and the level detail, or pairs a kind with the wrong types, the code still compiles and only fails later with a ClassCastException during composition. Callers need a typed way to create each drawable card (exam item, level header, next lesson) that chooses the right kind for them. Existing constructor calls must keep working unchanged.

The class holds five fields and picks a card function in `invoke` from the `kind` byte. Kind 0 casts `item` to `ExamItem` and `state` to `Callback`. Kind 2 casts `item` to `CoursePack` and `state` to `PathLevelDetail`. Kind 3 casts `item` to `TopicLesson` and `state` to `String`. Kind 1 and anything unknown fall through to an IllegalStateException. The javadoc on `kind` already warns that the byte must agree with the runtime types of `item` and `state`, or the casts throw. Nothing in the class enforces that agreement.

The weakness comes from how instances are built. Two public constructors take `(Object, int, Object, int, byte)` and `(Object, Object, int, int, byte)`. Any object fits either `Object` slot, and the kind is a raw byte literal at the call site. The level map code probably calls `CourseCardContent(pack, detail, level, changed, kind)` with a kind it chooses itself. Suppose a new caller writes `new CourseCardContent(detail, pack, level, 4, (byte) 2)`. That compiles, because both slots are `Object`. Construction succeeds too. The mistake only shows up when `invoke` runs and casts the `PathLevelDetail` to `CoursePack`, deep inside a recomposition. The kind byte has the same problem: passing 3 where 2 was meant fails the same late way.

I want a typed entry point per drawable kind, which the class itself suggests. The switch already has exactly three drawing branches, each with fixed types. So I add three static factories: `examItem(ExamItem, int, Callback, int)`, `levelHeader(CoursePack, PathLevelDetail, int, int)` and `nextLesson(TopicLesson, int, String, int)`. Each one fixes the kind and forwards to an existing constructor in the order `invoke` reads the fields. Swapping the pack and the detail then becomes a compile error. I also give the four kind values names as `public static final byte` constants and use them in the case labels and in the first constructor. That way the byte a factory writes and the label that reads it are literally the same symbol.

I considered validating the kind against the types inside the general constructors. That would throw earlier for callers that pass a bad byte today, which changes when and where exceptions appear for code I have not reviewed. It still would not make the mistake a compile-time one. Adding a subclass per kind is also out: one subclass already extends this class, and the single switch is the design the file is built around. Plain factories plus named constants keep every existing path unchanged.

The factories must reach the intended constructor without ambiguity. For `examItem` and `nextLesson` the arguments are (reference, int, reference, int, byte). In Java's first overload phase, without boxing, only `(Object, int, Object, int, byte)` applies, because an int would have to be boxed to fill the second `Object` slot of the other constructor. For `levelHeader` the arguments are (reference, reference, int, int, byte), and only `(Object, Object, int, int, byte)` applies. The four-argument `(int, int, Callback, String)` constructor never matches either shape. So each factory resolves to exactly one constructor.

There is no factory for kind 1. `invoke` throws for kind 1 today, and the comment there says that branch is drawn elsewhere. A typed factory for a kind this class cannot draw would invite callers to build something that fails on first use. The existing `(int, int, Callback, String)` constructor stays as it is and now assigns `KIND_TEXT`, which is 1, so its behaviour is identical.

The constants carry the same values the literals had: 0, 1, 2 and 3. Java accepts `static final byte` compile-time constants as labels in a switch on a byte. So the switch dispatches exactly as before, and the unknown-kind message still prints the raw byte. The public constructors keep their signatures and field assignments. The call from the level map and the subclass `iu0` compile and behave as they do now. A static method on the base class does not interfere with the subclass unless it declares a method with the same signature, which I will check, though it is probably not the case.

Take an example under the new code. `examItem(item, 3, cb, 4)` produces kind 0, index 3, item `item`, state `cb` and selectedIndex 4. `invoke` then calls `ExamItemCard(item, 3, cb, composer, withChangedFlags(5))`, because 4 OR 1 is 5. That is the same as `new CourseCardContent(item, 3, cb, 4, (byte) 0)` gives today. Similarly, `levelHeader(pack, detail, 7, 5)` gives kind 2 and routes to `LevelHeader(pack, detail, 7, composer, withChangedFlags(5))`. Writing `levelHeader(detail, pack, 7, 5)` no longer compiles, whereas the constructor form of that swap compiles today and throws at draw time.

I also update the comments. The class header now mentions that the factories exist and why. The javadoc on `kind` points at the named constants while keeping its warning about the casts, since the raw constructors can still mismatch. The comment in the kind 1 branch stays accurate, because that branch still throws.

A test should pin down each factory's fields: kind equal to the matching constant, and item, state, index and selectedIndex in the positions `invoke` reads. For each factory it should also check that invoking with a stub composer reaches the expected card function with the change flags OR-ed with 1. A separate assertion should show that a raw constructor built with `KIND_TEXT` still throws IllegalStateException with the message "CourseCardContent kind 1". That confirms the constants did not alter the fall-through path.

@@ -3,7 +3,8 @@
  * card function gets the stored item, index and state. The three constructors set the same five
  * fields, each taking its arguments in a different order; the first one fixes kind to 1. Each
  * branch that draws passes selectedIndex through as the change flags with bit 0 set, then returns
- * Unit.
+ * Unit. The static factories at the end build each drawable kind from typed arguments, so the kind
+ * byte and the argument order cannot drift apart from what invoke casts them to.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 import zallator.net.R;
 
 public class CourseCardContent implements ComposeFunction {
+    /** Draws an exam item card: item is the ExamItem, state the Callback. */
+    public static final byte KIND_EXAM_ITEM = 0;
+    /** Text with a callback: item is the String, state the Callback; not drawn by invoke. */
+    public static final byte KIND_TEXT = 1;
+    /** Draws a level header: item is the CoursePack, state the PathLevelDetail. */
+    public static final byte KIND_LEVEL_HEADER = 2;
+    /** Draws the next lesson card: item is the TopicLesson, state the String. */
+    public static final byte KIND_NEXT_LESSON = 3;
+
     /**
-     * Chooses the branch in invoke; it must agree with the runtime types of item and state, or the
-     * casts there throw ClassCastException.
+     * Chooses the branch in invoke and holds one of the KIND_ constants; it must agree with the
+     * runtime types of item and state, or the casts there throw ClassCastException.
      */
     public final byte kind;
     public final int index;
@@ -32,7 +42,7 @@
     public final int selectedIndex;
 
     public CourseCardContent(int i, int i2, Callback callback, String str) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.index = i;
         this.item = str;
         this.state = callback;
@@ -48,17 +58,17 @@
         Object obj3 = this.state;
         Object obj4 = this.item;
         switch (b) {
-            case 0:
+            case KIND_EXAM_ITEM:
                 // Bit 0 is OR-ed into the stored flags before each call, so a stored 4 goes
                 // through as 5 and a stored 5 stays 5.
                 ExamScreens.ExamItemCard((ExamItem) obj4, i2, (Callback) obj3, (UiComposer) obj, RecomposeFlags.withChangedFlags(i | 1));
                 return unit;
-            case 2:
+            case KIND_LEVEL_HEADER:
                 // In this kind, item must be the course pack and state the level detail, the
                 // reverse of the roles they play in kind 3.
                 PathComposables.LevelHeader((CoursePack) obj4, (PathLevelDetail) obj3, i2, (UiComposer) obj, RecomposeFlags.withChangedFlags(i | 1));
                 return unit;
-            case 3:
+            case KIND_NEXT_LESSON:
                 TopicLesson topicLesson = (TopicLesson) obj4;
                 String str2 = (String) obj3;
                 UiComposer composer2 = (UiComposer) obj;
@@ -66,7 +76,7 @@
                 int changedFlags2 = RecomposeFlags.withChangedFlags(i | 1);
                 LessonUtilsKt.NextLessonCard(topicLesson, i2, str2, composer2, changedFlags2);
                 return unit;
-            case 1:
+            case KIND_TEXT:
             default:
                 // Kind 1 and the card row wait in CourseCardContentParts.java.
                 throw new IllegalStateException("CourseCardContent kind " + b);
@@ -88,4 +98,27 @@
         this.index = i;
         this.selectedIndex = i2;
     }
+
+    /**
+     * Builds the exam item card for the item at index; changedFlags is passed on with bit 0 set.
+     */
+    public static CourseCardContent examItem(ExamItem examItem, int index, Callback callback, int changedFlags) {
+        return new CourseCardContent(examItem, index, callback, changedFlags, KIND_EXAM_ITEM);
+    }
+
+    /**
+     * Builds the level header for the pack and level detail; changedFlags is passed on with bit 0
+     * set.
+     */
+    public static CourseCardContent levelHeader(CoursePack coursePack, PathLevelDetail levelDetail, int level, int changedFlags) {
+        return new CourseCardContent(coursePack, levelDetail, level, changedFlags, KIND_LEVEL_HEADER);
+    }
+
+    /**
+     * Builds the next lesson card for the lesson at index with its text; changedFlags is passed on
+     * with bit 0 set.
+     */
+    public static CourseCardContent nextLesson(TopicLesson topicLesson, int index, String text, int changedFlags) {
+        return new CourseCardContent(topicLesson, index, text, changedFlags, KIND_NEXT_LESSON);
+    }
 }
